An exercise result carries two sets of repetition counts, one from the session and one from the member's perspective, but it offers them only as separate raw numbers. Anyone who wants the number of repetitions performed, the share that was correct, or whether the two perspectives agree has to pair the right counts and do the arithmetic themselves, including the case where nothing was counted. The result should answer these questions itself, for either perspective, and keep "no repetitions" distinct from "none correct". Existing getters, the JSON and the Parcel layout must stay as they are.

The class keeps correct and incorrect counts twice: correctRepetitions with incorrectRepetitions, and a second pair whose names start with memberPerspective. The getters return these counts untouched. getCorrectRepetitions() returns correctRepetitions, getIncorrectRepetitions() returns incorrectRepetitions, and getMemberPerspectiveCorrectRepetitions() does the same for the member's side. None of them combines two counts.

That leaves the obvious questions to whoever holds the result. A total needs two getters, a share of correct repetitions needs a total and a division, and a comparison needs all four counts. The names differ only by a long prefix, so it is easy to divide the member's correct count by a total built from the session's counts. The result of such a mix-up still looks plausible, which makes the mistake hard to notice. The class that owns the four counts is the right place to pair them.

I make the choice of perspective an explicit argument. A nested enum, RepetitionPerspective, has two values: SESSION for the unprefixed counts and MEMBER for the prefixed ones. Two small lookups map a perspective to its correct and incorrect counts, and the total and the rate are built only on those lookups. A calculation therefore takes one perspective and uses it throughout, so it cannot mix the pairs. Both lookups use an exhaustive when without an else branch, so a third perspective would fail to compile until each lookup handles it.

The simpler alternative follows the existing style: one total and one rate getter per perspective, each with the long prefix. That repeats the same arithmetic and the same zero check, and it keeps the naming trap that causes the trouble. A Boolean parameter would avoid the duplication, but a bare true at a call site says nothing about which perspective it selects.

I also considered overloading getCorrectRepetitions with a perspective parameter. Plain calls would keep working, but a callable reference to that name could become ambiguous where no function type is expected. I have not checked whether any such reference exists, and a separate name removes the question. The lookups are therefore getCorrectRepetitionsFrom and getIncorrectRepetitionsFrom, and the getters without parameters keep their names, return types and results.

Take a result with 8 correct and 2 incorrect repetitions for the session, and 6 and 4 from the member's perspective. Under the present lines a reader gets 8, 2, 6 and 4 and has to do the rest. With the new functions, getTotalRepetitions gives 10 for both perspectives, getCorrectRepetitionRate gives 0.8 for SESSION and 0.6 for MEMBER, and hasPerspectiveMismatch returns true. The equal totals show why the comparison has to look at the individual counts and not at the sums. The rate also needs a conversion to Double before dividing, because 8 divided by 10 as Int values is 0.

The other example is a result where all four counts are 0. This is probably a normal case, because the code that syncs non-performed results constructs this same class. The present getters return 0 four times, and a reader who converts to Double and divides gets NaN, which then spreads through any later calculation. The new rate returns null here, while the total is 0 and the mismatch check returns false.

Returning 0.0 for that case would be easier to use, but it would merge two different situations. With 0 correct and 5 incorrect repetitions the rate really is 0.0, because the person performed the exercise and got every repetition wrong. With nothing counted there is no rate at all. A nullable Double makes the caller decide how to present that, and the compiler reminds Kotlin callers to do so. The check is on the total and not on the correct count, so the 0 and 5 case still produces a number.

All of this has to stay out of the serialized forms. The header comment says that the Parcel constructor and writeToParcel must agree field for field, so a stored total would need a matching read and write, and it could also drift from the counts it summarises. Gson by default works on fields, so plain functions add no key to the JSON. I therefore compute every value on each call and declare no new property. Adding two integers and dividing once is far too cheap to justify storing the answer. I extend the header comment to say so, since it already explains the Parcel rules to the next person who touches the class.

Existing callers are unaffected by the additions. The use case that takes this class as its data, and the two sync paths that construct it, need no change, because no constructor parameter is touched and nothing has to be passed that is not passed today. Whether the use case should start sending any of these figures is a separate decision that depends on the server, so I leave it alone.

There are limits that I accept. The rate lies between 0.0 and 1.0 as long as the counts are not negative, and I add no validation, because rejecting a result that can be constructed today would be a different change. The total comes from the two counters and does not inspect the repetitions list. Whether that list always has one element per counted repetition still has to be checked, and the rate must share a basis with the correct count in any case.

A test should use different numbers for all four counts, such as 8, 2, 6 and 3, so that a swapped pair cannot pass by accident. That gives totals of 10 and 9 and rates of 0.8 and 6 divided by 9. It should also pin down null for zero counts, 0.0 for 0 correct and 5 incorrect, and a mismatch when only one of the two counts differs. A final check could convert a result to JSON and confirm that no key for a total, a rate or a mismatch appears.

@@ -4,7 +4,8 @@
  * immutable, and read access goes through explicit getters. The Parcel constructor and
  * writeToParcel form a pair that must agree field for field. Each list is framed by an element
  * count followed by its elements. CvSessionExerciseResultUseCase later reads these getters to
- * build a network request.
+ * build a network request. Totals, rates and comparisons of the repetition counts are computed on
+ * each call and have no field of their own, so they appear in neither the Parcel nor the JSON.
  */
 package app.cv.session
 
@@ -71,8 +72,31 @@
 
     fun getBeginAt(): Long = beginAt
 
+    /**
+     * Share of correct repetitions among all counted ones, from 0.0 to 1.0, as seen from
+     * [perspective]. Null means that no repetition was counted, which differs from 0.0, where
+     * every counted repetition was incorrect.
+     */
+    fun getCorrectRepetitionRate(perspective: RepetitionPerspective): Double? {
+        val total = getTotalRepetitions(perspective)
+        if (total == 0) {
+            return null
+        }
+        // Dividing two Ints would drop the fraction, so 8 of 10 would give 0 instead of 0.8.
+        return getCorrectRepetitionsFrom(perspective).toDouble() / total
+    }
+
     fun getCorrectRepetitions(): Int = correctRepetitions
 
+    /**
+     * Number of correct repetitions as seen from [perspective].
+     */
+    fun getCorrectRepetitionsFrom(perspective: RepetitionPerspective): Int =
+        when (perspective) {
+            RepetitionPerspective.SESSION -> correctRepetitions
+            RepetitionPerspective.MEMBER -> memberPerspectiveCorrectRepetitions
+        }
+
     fun getDifficultyFactor(): Double = difficultyFactor
 
     fun getExerciseOrder(): Int = exerciseOrder
@@ -81,6 +105,15 @@
 
     fun getIncorrectRepetitions(): Int = incorrectRepetitions
 
+    /**
+     * Number of incorrect repetitions as seen from [perspective].
+     */
+    fun getIncorrectRepetitionsFrom(perspective: RepetitionPerspective): Int =
+        when (perspective) {
+            RepetitionPerspective.SESSION -> incorrectRepetitions
+            RepetitionPerspective.MEMBER -> memberPerspectiveIncorrectRepetitions
+        }
+
     fun getMemberPerspectiveCorrectRepetitions(): Int = memberPerspectiveCorrectRepetitions
 
     fun getMemberPerspectiveIncorrectRepetitions(): Int = memberPerspectiveIncorrectRepetitions
@@ -101,9 +134,25 @@
 
     fun getStars(): Int = stars
 
+    /**
+     * Number of repetitions counted from [perspective], correct and incorrect together. It adds
+     * the two counters and does not look at the repetitions list.
+     */
+    fun getTotalRepetitions(perspective: RepetitionPerspective): Int =
+        getCorrectRepetitionsFrom(perspective) + getIncorrectRepetitionsFrom(perspective)
+
     fun getUtilExerciseTime(): Int = utilExerciseTime
 
     fun getUtilSessionTime(): Int = utilSessionTime
+
+    /**
+     * Tells whether the session and the member disagree on the correct or the incorrect count.
+     * The counts are compared one by one because equal totals can hide a difference: 8 correct
+     * and 2 incorrect add up to the same total as 6 correct and 4 incorrect.
+     */
+    fun hasPerspectiveMismatch(): Boolean =
+        correctRepetitions != memberPerspectiveCorrectRepetitions ||
+            incorrectRepetitions != memberPerspectiveIncorrectRepetitions
 
     fun isRestarted(): Boolean = restarted
 
@@ -195,6 +244,17 @@
         return 0
     }
 
+    /**
+     * Selects which of the two pairs of repetition counts a calculation uses.
+     */
+    enum class RepetitionPerspective {
+        /** The pair correctRepetitions and incorrectRepetitions. */
+        SESSION,
+
+        /** The pair whose property names start with memberPerspective. */
+        MEMBER,
+    }
+
     // Android finds this creator through the static CREATOR field when it rebuilds the object from
     // a Parcel.
     companion object CREATOR : Parcelable.Creator<CvSessionExerciseResultData> {
